When a file starts with a byte-order mark, the text returned by file2string still begins with an invisible U+FEFF character, at least for UTF-8 and UTF-16BE files. Code that compares the start of the text, parses it, or splits it into lines then sees a stray character before the first real one. file2string should return only the file's content by default, and a caller who needs the mark should be able to ask for the text exactly as decoded. Stream readers should be able to drop the mark on request, while stream2string(InputStream, String) behaves as it does today.

getCharset looks at the first two bytes of a file and maps three of them to a charset name: 0xefbb to "UTF-8", 0xfffe to "Unicode" and 0xfeff to "UTF-16BE". Anything else falls through to "UTF-8". The method reads no further and skips nothing. file2string then reopens the file and passes the whole stream to stream2string, which reads every byte, including the mark, and decodes them with new String(source, charsetName).

The mark therefore survives whenever the decoder treats it as ordinary data. UTF-8 decoding turns EF BB BF into the single character U+FEFF. UTF-16BE is the explicit big-endian charset, so it does not interpret FE FF as a mark and yields U+FEFF as well. "Unicode" is an alias for UTF-16. That decoder reads the mark to choose the byte order and consumes it, so only that branch already gives clean text. As a result file2string's output depends on which kind of mark the file happens to carry, which is awkward for anyone who compares or parses what it returns.

Take a file holding EF BB BF 61 62. getCharset computes (0xEF << 8) + 0xBB, which is 0xefbb, and returns "UTF-8". Decoding gives a three-character string, "\uFEFFab". A check such as startsWith("a") on it fails. After the change, file2string returns "ab". For FE FF 00 61 the present result is "\uFEFFa" and the new one is "a". For FF FE 61 00 the result is "a" both before and after, because the "Unicode" decoder already removed the mark.

I could skip the mark at the byte level, either by having getCharset report how many bytes to skip or by advancing the stream before decoding. That ties the skip length to each charset and duplicates knowledge the decoders already have. It would also need a stream that supports skip or a re-read of the bytes. Looking at the decoded text is simpler and covers every case the same way. Whatever the charset, a mark the decoder kept shows up as a leading U+FEFF, and a mark it consumed shows up as nothing. I will add a private constant for that character and a small private helper that drops exactly one leading U+FEFF when it is present.

The open question is where the option belongs. stream2string is called from elsewhere in the program. The HTTP layer decodes response bodies with it, and the channel loader decodes its own streams with it. Both call the two-argument form and rely on today's output. Changing that form silently could alter what they parse, so it stays the same: stream2string(InputStream, String) becomes a thin call into a new three-argument form with keepBom set to true. Its result stays identical to today's, including the null return when stream2bytes fails and the fallback to the platform charset for an unknown name. The three-argument form runs the existing body and applies the helper only when keepBom is false.

file2string is the opposite case. It chooses the charset from the mark itself, so a caller asking for a file's text almost certainly wants the content and not the mark. Its one-argument form will drop the mark by default, and a new file2string(File, boolean keepBom) gives the exact decoded text to callers who need it. This is a visible change for existing file2string callers, and it is the point of the task. The only difference they can see is one fewer leading character on files that start with a UTF-8 or UTF-16BE mark, or with a second mark right after a "Unicode" one.

The order of evaluation inside file2string must not move. Today the FileInputStream is constructed before getCharset runs, because Java evaluates arguments left to right. A missing file therefore throws from the constructor, the exception is printed, and null comes back. The new overload keeps that argument order and the same catch, so a missing file still produces the printed stack trace and null.

Consider the edge cases. An empty file makes getCharset read -1 twice. (-1 << 8) + (-1) is -257, which matches no case, so the charset stays "UTF-8". stream2bytes gets -1 on its first read, the loop never runs, and it returns an empty array. That decodes to "", and the helper must leave it alone, so it checks for emptiness before calling charAt(0). A file that begins EF BB followed by something other than BF is still labelled UTF-8 by the two-byte check. It decodes without a leading U+FEFF, so nothing is dropped. That is correct, because there was no mark.

Only one mark is removed. If a UTF-8 or UTF-16BE file somehow starts with two U+FEFF characters, the second one is content, for example a zero-width no-break space the author put there deliberately, and it stays. U+FEFF anywhere else in the text is never touched, since the helper looks only at index zero. When stream2bytes fails and stream2string returns null early, the helper is never reached. I will still have it return null unchanged, so it stays safe if it is ever called from another path.

Comments need updating so they stay true. The header comment describes how file2string and stream2string cooperate, so it should also say that file2string drops a leading mark unless asked to keep it, while stream2string keeps it unless asked to drop it. getCharset's comment should note that it only names the charset and leaves the mark in the bytes, with removal happening after decoding. The new constant needs a short note explaining which charsets leave the mark in the text. The existing comment about the FileInputStream constructor moves into the new overload, where it still describes the code correctly.

The alternative of adding the flag only to file2string would leave stream readers with no way to get clean text short of copying the helper. The channel loader, which decodes files through streams, would probably benefit from that option once it is available. Adding the three-argument stream2string costs little and keeps the decoding logic in one place, with both file2string forms going through it.

Tests should cover each mark kind through the one-argument file2string. EF BB BF 61 62 should give "ab", FE FF 00 61 should give "a", and FF FE 61 00 should give "a". A file without a mark should come back unchanged. file2string(file, true) on the UTF-8 case should return "\uFEFFab" with length three. stream2string with two arguments on a stream of EF BB BF 61 should still return a string whose first character is U+FEFF, and the three-argument form with false should return "a". An empty file should give "", a missing file should still give null, and a stream containing only EF BB BF read with keepBom false should give an empty string.

@@ -3,7 +3,8 @@
  * the file's first two bytes through getCharset, which opens and closes its own stream. It then
  * opens the file again and passes that stream to stream2string, which uses stream2bytes to read it
  * fully and decode it. stream2bytes closes the stream it is given, so callers must not use a
- * stream after passing it in.
+ * stream after passing it in. file2string drops a leading byte-order mark from the text unless the
+ * caller asks to keep it; stream2string keeps it unless the caller asks to drop it.
  */
 package com.sdk.base.utils;
 
@@ -29,8 +30,15 @@
     private final static int LENGTH = 1024 * 1024;
 
     /**
+     * The byte-order mark as it appears after decoding. UTF-8 and UTF-16BE leave it as the first
+     * character of the text, while "Unicode" consumes it while decoding.
+     */
+    private final static char BOM = '\uFEFF';
+
+    /**
      * Reads only the first two bytes. A file shorter than two bytes gives a negative value and
-     * keeps UTF-8, as does a read failure.
+     * keeps UTF-8, as does a read failure. Only the charset is chosen here; the mark itself stays
+     * in the bytes and is removed, when asked for, after decoding.
      */
     public static String getCharset(File file) {
         String code = "UTF-8";
@@ -106,6 +114,14 @@
     }
 
     public static String stream2string(InputStream input, String charsetName) {
+        return stream2string(input, charsetName, true);
+    }
+
+    /**
+     * Same as stream2string(InputStream, String), but when keepBom is false a single leading
+     * byte-order mark is removed from the decoded text.
+     */
+    public static String stream2string(InputStream input, String charsetName, boolean keepBom) {
         byte[] source = stream2bytes(input);
         if (source == null) {
             return null;
@@ -124,18 +140,41 @@
             result = new String(source);
         }
 
-        return result;
+        return keepBom ? result : stripBom(result);
     }
 
+    /**
+     * Reads the whole file as text and leaves out a leading byte-order mark.
+     */
     public static String file2string(File file) {
+        return file2string(file, false);
+    }
+
+    /**
+     * Reads the whole file as text in the charset getCharset guesses. When keepBom is false a
+     * leading byte-order mark is left out of the result; when true the text is returned exactly as
+     * decoded.
+     */
+    public static String file2string(File file, boolean keepBom) {
         try {
             // A missing or unreadable file makes the FileInputStream constructor throw, which is
             // printed, and the method returns null.
-            return stream2string(new FileInputStream(file), getCharset(file));
+            return stream2string(new FileInputStream(file), getCharset(file), keepBom);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Removes one leading byte-order mark. Null, empty text and text without a mark come back
+     * unchanged, and a mark anywhere but the first position is kept.
+     */
+    private static String stripBom(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != BOM) {
+            return text;
+        }
+        return text.substring(1);
+    }
+
 }
